The click listener picks its behaviour from a bare number, and nothing in the code says what each number stands for. Anyone wiring a button has to open the switch and read the branch, and it is easy to pass a number meant for another screen, which fails only when somebody clicks. The branch that opens a sender's profile is also a knot of nested conditions with repeated lookups. Make the action codes readable by name, both here and for the screens that pass them, and make the profile rules easy to follow. Existing numbers and all click behaviour must stay the same.

The listener stores a target and an int, and onClick switches on that int. The labels are plain numbers, so case 7 says nothing until I read the line under it and find a BigWinnerOpenDialog being dismissed. The same holds for 5, 4, 3 and the rest. The number is the whole contract between a screen and this class, and it is written down nowhere except in the switch itself.

That matters because the compiler cannot help. The constructor takes Object and int, so any pair is accepted and a wrong pair surfaces as a ClassCastException on the first click. One caller already looks like a victim: ProposeEditTextActivity gives its clearGiftIv a handler with itself and code 2, while case 2 casts the target to SearchTopicActivity. Unless those types are related, which is unlikely, that click throws.

So the first thing I want is a name for every code. I put ten public int constants at the top of the class, with the values 0 to 9 that the switch and its callers use now, and I use them as the case labels. They are public because the mistake is made at the call site: a screen that writes LEAVE_TOPIC_SEARCH next to a propose activity looks wrong at a glance, while a 2 does not.

The names describe the visible action rather than the target class. Case 0 moves taskViewPager to item 1, so it becomes SHOW_SECOND_TASK_PAGE, since pager positions start at zero. Case 8 starts ProposeActivity, and the comment beside it says the extra asks for target selection, so CHOOSE_PROPOSE_TARGET fits.

An enum would be stricter, and I considered it. It would change the constructor, though, and existing screens pass literal ints, among them one Kotlin file. Every one of those lines would stop compiling, or I would need a second constructor that maps numbers to enum values. Int constants give the readability at no cost to callers, and each screen can move to the names whenever it is next touched.

I also considered splitting the class into one listener per screen. That is probably where this ends up one day, but it has to start in the screens, not here. Checking the target's type in the constructor is tempting too, and I reject it for now: with the mismatch in ProposeEditTextActivity it would turn a failing clear button into a failure while the screen sets up its listeners. That wiring needs its own fix, and I do not want to guess here what clearing the gift should do.

The second part is the default branch. It fetches LantaRenService, reads the room info, checks the audio-match rule, then fetches the service and the room info again for the landscape rule, and only then looks at the sender. The jump sits inside three nested ifs, two of them phrased as the negation of the rule that the comment explains. The comment says when the jump is skipped, while the code says when it is not skipped, and I have to invert it in my head each time.

I move this into a private static method, openSenderProfile, that takes the item and the clicked view. Each skip rule becomes an early return that reads like its comment: return if the room is audio-match and the message is hidden; return if the context is non-null, landscape, and the room is a video room. What remains is the uid check and the jump. These are the exact negations of the old conditions, and the operands keep their order, so short-circuiting is preserved and a null context still never reaches ScreenUtils.

Take a visible message from uid 1234 in a portrait room. Today the first if passes because getHidden is false, the second passes because isLandscape is false, and uid 1234 is above 0, so gotoUserInfoWithFriendCheck runs with 1234 and the message's rid. In the new method neither early return fires and the same call is made with the same three arguments. With uid 0 in the same room, both versions reach the uid test and do nothing.

Now take a hidden message in an audio-match room. Today the outer condition is false or false, so the whole block is skipped; in the new method the first return fires. A visible message in a landscape video room goes the other way: it gets past the first rule in both versions, then the old inner condition is false on all three parts, and the new second return fires. No profile opens in either case.

The room info is now read once instead of twice. The only difference would come from the service swapping its info between the two reads in one click, and using one snapshot for both rules is the more sensible behaviour anyway. The clicked view is passed instead of its context so that getContext is still asked for only after the hidden-message rule, as it is today.

There is one oddity I keep on purpose. The branch calls item.msg.getRid() and throws the result away, which means an item without a message fails there with a NullPointerException, before any rule runs. That makes the later message != null test useless, so I drop the test and keep the call, with a comment saying what it does. Removing the call as well would make some of those items silently do nothing, which is a change in behaviour and a separate decision.

Unknown codes need care too. Today any number outside 0 to 8 lands in default, so 12 with a RoomMsgItem2 opens a profile exactly as 9 does. I give 9 its name, because that is what RoomMsgItem2 passes, but I keep default on the same block so that nothing passing another number breaks. The class comment currently speaks of codes 0 through 8 and any other code, so I reword it to mention the names and still spell out the fallback.

A test should pin the constant values to 0 through 9, since callers will go on passing literals for a while and a reordered list would quietly reroute their buttons. For the profile branch it should cover the four outcomes: a visible portrait message opens the profile, a hidden audio-match message does not, a landscape video room does not, and a uid of 0 does not. One more case with a null context in a video room is worth having, because that combination counts as not landscape and still reaches the uid check. A code such as 12 should also behave like 9.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from many unrelated screens through one listener. The action code chosen at
  * construction picks a branch, and that branch casts the stored target to the type it expects.
- * Codes 0 through 8 each map to one screen action, such as dismissing a dialog, leaving a screen,
- * switching a pager page or opening a gift panel. Any other code treats the target as a room
- * message item and opens the sender's profile. A code that does not match its target fails with
- * ClassCastException on the first click.
+ * Each constant below names one screen action, such as dismissing a dialog, leaving a screen,
+ * switching a pager page or opening a gift panel. A code without a constant is handled like
+ * OPEN_SENDER_PROFILE: the target is treated as a room message item and the sender's profile
+ * opens. A code that does not match its target fails with ClassCastException on the first click.
  */
 package app.clicks;
 
@@ -38,6 +38,19 @@
 
 
 public final class ClickHandler implements View.OnClickListener {
+    // Action codes for the constructor. Screens also pass these as plain numbers, so a value must
+    // never be changed or reused for another action.
+    public static final int SHOW_SECOND_TASK_PAGE = 0;
+    public static final int PICK_PROPOSE_GIFT = 1;
+    public static final int LEAVE_TOPIC_SEARCH = 2;
+    public static final int REFRESH_VERSION_LIST = 3;
+    public static final int DISMISS_INTIMATE_PICKER = 4;
+    public static final int LEAVE_PHONE_CODE = 5;
+    public static final int PICK_AUCTION_GIFT = 6;
+    public static final int DISMISS_BIG_WINNER = 7;
+    public static final int CHOOSE_PROPOSE_TARGET = 8;
+    public static final int OPEN_SENDER_PROFILE = 9;
+
     public final Object target;
     public final int action;
 
@@ -49,7 +62,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 8: {
+            case CHOOSE_PROPOSE_TARGET: {
                 Context context = ((DivorceSingleViewNew) target).getContext();
                 // Starts the propose screen with the extra that asks it to show target selection.
                 Intent intent = new Intent(context, ProposeActivity.class);
@@ -57,10 +70,10 @@
                 context.startActivity(intent);
                 break;
             }
-            case 7:
+            case DISMISS_BIG_WINNER:
                 ((BigWinnerOpenDialog) target).dismissAllowingStateLoss();
                 break;
-            case 6: {
+            case PICK_AUCTION_GIFT: {
                 View settingView = (AuctionSettingNormalView) target;
                 Context context = settingView.getContext();
                 // The room id is read from the room service at click time. The panel is set up for
@@ -81,21 +94,21 @@
                 GiftAnimUtil.showSelectGiftView(context, config, new ModeCallback(settingView, 1));
                 break;
             }
-            case 5:
+            case LEAVE_PHONE_CODE:
                 ((TalvodexVerifyPhoneCodeActivity) target).onBackPressed();
                 break;
-            case 4:
+            case DISMISS_INTIMATE_PICKER:
                 ((IntimatePicker) target).onDragDismissed();
                 break;
-            case 3: {
+            case REFRESH_VERSION_LIST: {
                 CocosVersionModule module = (CocosVersionModule) target;
                 module.refreshList();
                 break;
             }
-            case 2:
+            case LEAVE_TOPIC_SEARCH:
                 ((SearchTopicActivity) target).finishAfterTransition();
                 break;
-            case 1: {
+            case PICK_PROPOSE_GIFT: {
                 ProposeEditTextActivity activity = (ProposeEditTextActivity) target;
                 // The keyboard is hidden before the gift panel opens so it does not cover the
                 // panel. The config is marked as a propose gift, and a ProposeActionHandler bound
@@ -108,34 +121,38 @@
                 GiftAnimUtil.showGiftView(host, config, new ProposeActionHandler(activity));
                 break;
             }
-            case 0:
+            case SHOW_SECOND_TASK_PAGE:
                 ((TaskViewNew) target).taskViewPager.setCurrentItem(1, false);
                 break;
-            default: {
-                RoomMsgItem2 item = (RoomMsgItem2) target;
-                LantaRenService service = LantaRenService.getInstance();
-                item.msg.getRid();
-                LantaRenInfo info = service.getRoomInfo();
-                LantaRenMsg msg = item.msg;
-                // The profile jump is skipped for hidden messages in audio-match rooms, and for
-                // video rooms shown in landscape. A null view context counts as not landscape.
-                // Example: a visible message from uid 1234 in a portrait room opens that user's
-                // profile with the message's room id.
-                if (!info.isAudioMatchRoom() || !msg.getHidden()) {
-                    Context context = v.getContext();
-                    LantaRenInfo roomInfo = LantaRenService.getInstance().getRoomInfo();
-                    if (context == null || !ScreenUtils.isLandscape(context) || !roomInfo.isVideoRoom()) {
-                        int uid = item.senderUid;
-                        LantaRenMsg message = item.msg;
-                        // Only a positive sender uid with an attached message leads to a profile.
-                        // A uid of 0 or below does nothing.
-                        if (uid > 0 && message != null) {
-                            JumpUtil.gotoUserInfoWithFriendCheck(v.getContext(), uid, message.getRid());
-                        }
-                    }
-                }
+            case OPEN_SENDER_PROFILE:
+            default:
+                openSenderProfile((RoomMsgItem2) target, v);
                 break;
-            }
+        }
+    }
+
+    // Opens the profile of the message's sender, unless one of the room rules below forbids it.
+    // Example: a visible message from uid 1234 in a portrait room opens that user's profile with
+    // the message's room id.
+    private static void openSenderProfile(RoomMsgItem2 item, View v) {
+        LantaRenMsg msg = item.msg;
+        // An item without a message fails here, before any room rule is looked at.
+        msg.getRid();
+        LantaRenInfo info = LantaRenService.getInstance().getRoomInfo();
+        // Hidden messages in audio-match rooms do not reveal their sender.
+        if (info.isAudioMatchRoom() && msg.getHidden()) {
+            return;
+        }
+        // Video rooms shown in landscape stay on screen. A null view context counts as not
+        // landscape.
+        Context context = v.getContext();
+        if (context != null && ScreenUtils.isLandscape(context) && info.isVideoRoom()) {
+            return;
+        }
+        // Only a positive sender uid leads to a profile. A uid of 0 or below does nothing.
+        int uid = item.senderUid;
+        if (uid > 0) {
+            JumpUtil.gotoUserInfoWithFriendCheck(context, uid, msg.getRid());
         }
     }
 }
